The lightning axe's use handler is harder to follow than it should be. Finding the nearest other player is written inline as a full sort of every player into a new list, only to read the first element. Setting and showing the cooldown bar is copied into both the strike branch and the cooldown branch, with the calls in opposite order each time. I want one place that answers "who is the nearest other player in range" and one place that updates and shows a player's bar. Behaviour, messages and cooldown timing must stay exactly as they are.

On the server side, `method_7836` checks whether the user is still cooling down by comparing `currentTime - lastUse` against `COOLDOWN`. If the user is ready, it gets the world's players from `world.method_18456()`. It streams them, drops the user by UUID, keeps those within `30.0 * 30.0` squared distance, sorts by squared distance, collects into `closePlayers`, checks for emptiness and takes index 0. The rest of the branch then works with that target. The bar is handled twice. In the strike branch, a `class_3222` check is followed by two separate `cooldownBar(uuid)` lookups that add the player and then set the fill to 1.0. In the cooldown branch, the same check and two lookups set the fill to `timeLeft / (float) COOLDOWN` and then add the player.

Sorting and collecting is more machinery than the question needs. Only the single nearest player is ever used, so the list, the emptiness check and the `get(0)` just stand in for "a minimum, or nothing". Moving the search into a small static helper that returns the nearest other player or null removes that detour. The use handler can then read simply: find target, and if there is one, strike it. Once the list is gone, the `Collectors` import has no remaining use in the file, so it goes too.

For the search I use `Stream.min` with the same `Comparator.comparingDouble` over `method_5858(user)`. I keep both existing filters unchanged. Ties matter for equivalence. `sorted` is stable, so the old code picked the first of equally distant players in list order. `min` on a sequential stream keeps the first of equal elements as well, so tie-breaking does not change. Take a user with players at squared distances 400, 100 and 950. The old code filters out the 950 player, sorts to 100 then 400, and picks the player at 100. The new code filters the same way and `min` returns that same player. With no other player, or only players beyond 900, the old code got an empty list and sent "Brak innych graczy w zasięgu 30 bloków." The new code gets null and takes the same else branch. The type works out the same way it already did with `sorted`: `orElse(null)` yields the captured subtype of `class_1657`, which assigns to `class_1657`.

For the bar I introduce a private static helper that takes the user and a fill value. It does the `instanceof class_3222` check itself, looks the bar up once through `cooldownBar`, sets the fill and adds the player. Both branches collapse to a single call, and the Polish comments move onto those calls. The comment about the bar being shown only to server player instances stays true, because the helper keeps exactly that check.

One detail changes. The strike branch used to add the player before setting the fill to 1.0, while the helper always sets the fill first. Both calls act on the same bar object, so after the call the bar is full and the player is in its set either way. Only the order of the two updates changes; the final state does not. I choose fill-then-add because the cooldown branch already used that order, and it means a newly added player receives the current fill straight away.

I could also fold the `lastUse`/`timeLeft` arithmetic into a helper. The readiness test and the remaining-time computation sit close together already and read clearly, and the TickHandler does its own elapsed-time calculation from the map anyway. I leave that arithmetic alone so the change stays about the two real duplications.

The numbers stay the same. At 12,500 ms after the last strike, `timeLeft` is 17,500 and the message says 17 seconds. The helper receives 17,500 / 30,000 ≈ 0.58, exactly the fill the old inline code set. A fresh strike passes 1.0f, as before. Nothing about the public statics changes: `cooldowns`, `cooldownBars`, `cooldownBar` and `COOLDOWN` keep their names and meaning, so the tick handler's reads and calls still compile and behave the same.

A test should pin down three things. The nearest of several in-range players is struck. A player at exactly 30 blocks (squared 900) still counts while one just beyond does not. Equal distances pick the earlier player in the world's list. A second test should check that a non-server `class_1657` user never touches `cooldownBars`. For a server player, the bar should hold fill 1.0 after a strike and the proportional value after a use during cooldown.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,6 +64,31 @@
         ));
     }
 
+    /**
+     * Returns the player other than the user who stands nearest to it within 30 blocks, or null
+     * when there is none. Comparing squared distance with 30 * 30 = 900 avoids a square root.
+     */
+    private static class_1657 nearestOtherPlayer(class_1937 world, class_1657 user) {
+        UUID uuid = user.method_5667();
+        return world.method_18456().stream()
+                .filter(p -> !p.method_5667().equals(uuid))
+                .filter(p -> p.method_5858(user) <= 30.0 * 30.0)
+                .min(Comparator.comparingDouble(p -> p.method_5858(user)))
+                .orElse(null);
+    }
+
+    /**
+     * Sets the user's bar to the given fill and makes sure a server player sees it. Other player
+     * instances get no bar.
+     */
+    private static void showCooldownBar(class_1657 user, float percent) {
+        if (user instanceof class_3222 serverPlayer) {
+            class_3213 bar = cooldownBar(serverPlayer.method_5667());
+            bar.method_5408(percent);
+            bar.method_14088(serverPlayer);
+        }
+    }
+
     public FireAxeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, 5.0F, -3.0F, settings);
     }
@@ -81,18 +105,9 @@
             // far larger than 30,000.
             long lastUse = cooldowns.getOrDefault(uuid, 0L);
             if (currentTime - lastUse >= COOLDOWN) {
-                List<? extends class_1657> players = world.method_18456();
+                class_1657 target = nearestOtherPlayer(world, user);
 
-                // Comparing squared distance with 30 * 30 = 900 avoids a square root. The user is
-                // excluded by UUID, and sorting by distance puts the nearest player at index 0.
-                List<class_1657> closePlayers = players.stream()
-                        .filter(p -> !p.method_5667().equals(uuid))
-                        .filter(p -> p.method_5858(user) <= 30.0 * 30.0)
-                        .sorted(Comparator.comparingDouble(p -> p.method_5858(user)))
-                        .collect(Collectors.toList());
-
-                if (!closePlayers.isEmpty()) {
-                    class_1657 target = closePlayers.get(0);
+                if (target != null) {
                     class_243 pos = target.method_19538();
 
                     // The lightning is positioned at the target's coordinates before it is added
@@ -106,10 +121,7 @@
 
                     // The bar is only shown to server player instances; it is shown again and
                     // refilled on every new strike.
-                    if (user instanceof class_3222 serverPlayer) {
-                        cooldownBar(uuid).method_14088(serverPlayer);
-                        cooldownBar(uuid).method_5408(1.0f); // reset do pełnej wartości
-                    }
+                    showCooldownBar(user, 1.0f); // reset do pełnej wartości
 
 
                     user.method_7353(class_2561.method_43470("⚡ Piorun uderzył w najbliższego gracza!"), true);
@@ -123,12 +135,7 @@
                 long secondsLeft = timeLeft / 1000;
                 user.method_7353(class_2561.method_43470("Piorun gotowy za " + secondsLeft + " sekund."), true);
 
-                if (user instanceof class_3222 serverPlayer) {
-                    float percent = timeLeft / (float) COOLDOWN;
-                    cooldownBar(uuid).method_5408(percent);
-
-                    cooldownBar(uuid).method_14088(serverPlayer);  // zawsze zapewnij, że gracz ma bossbar
-                }
+                showCooldownBar(user, timeLeft / (float) COOLDOWN);  // zawsze zapewnij, że gracz ma bossbar
 
 
             }
